In the voice-note timeline search, typing a person's first and last name together finds nothing, because each name is only checked separately. Staff should be able to search by full name, for notes and receivers alike. Single-name searches should keep working, and a missing name should count as blank.

The filter lower-cases the typed text and then tests it against the first name and the last name one at a time, first on the item itself and, when the item has no first name, on each receiver. No single field holds both words, so the search goes empty as soon as the user types past the space. For first name "Ravi" and last name "Kumar", the text "ravi kumar" is contained in neither "ravi" nor "kumar", and the item is dropped even though it is exactly the person wanted.

I want both branches to ask one question: does the first name, a space and the last name, lower-cased, contain the text? "ravi kumar" then matches, and so does the half-typed "ravi k", so the list narrows steadily as the user types. Adding yet another alternative to each long condition would also work, but the two copies already say the same thing and would have to grow in step. A small shared check keeps them aligned. The upper-case and equals tests add nothing useful beside it: the text is already lower case, and an equal name also contains the text.

Searches on one name still match, since each name sits whole inside the joined string; "ra" finds "Ravi" as before, and empty text still matches any name that is checked. One visible shift is that a lone space, which today matches only names containing a space, now matches every name checked, which seems harmless for a half-typed query. Plain concatenation would turn a null into the word "null", so absent parts have to become blank. That also means a null last name no longer throws when the first name does not match.

A test should pin "ravi kumar" and "ravi k" for an item's own name and for a receiver, a last-name-only search, a non-matching text such as "ravi s", and an item with a null last name. An item with several matching receivers must still appear once, which the existing break takes care of.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Checks already lower-cased search text against the first and last name joined by a space, so
+     * "ravi", "kumar" and "ravi k" all match "Ravi Kumar". A missing name counts as blank.
+     */
+    private boolean nameMatches(String firstName, String lastName, String text) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        return (first + " " + last).toLowerCase().contains(text);
+    }
+
+    /**
      * Example: typing "Ra" gives "ra"; an item with first name "Ravi" matches because "ravi"
      * contains "ra". An item with no first name of its own is kept if any of its receivers' names
      * match, and the break adds it only once.
@@ -191,14 +201,12 @@
         List<DataItem> temp = new ArrayList();
         for (DataItem d : dataGroups) {
             if (d.getFirstName() != null) {
-                if (d.getFirstName().toLowerCase().contains(text) || d.getFirstName().toUpperCase().contains(text) || d.getFirstName().equals(text) ||
-                        d.getLastName().toLowerCase().contains(text) || d.getLastName().toUpperCase().contains(text) || d.getLastName().equals(text)) {
+                if (nameMatches(d.getFirstName(), d.getLastName(), text)) {
                     temp.add(d);
                 }
             } else {
                 for (ReceiverDetailItem item : d.getReceiverDetail()) {
-                    if (item.getFirstName().toLowerCase().contains(text) || item.getFirstName().toUpperCase().contains(text) || item.getFirstName().equals(text) ||
-                            item.getLastName().toLowerCase().contains(text) || item.getLastName().toUpperCase().contains(text) || item.getLastName().equals(text)) {
+                    if (nameMatches(item.getFirstName(), item.getLastName(), text)) {
                         temp.add(d);
                         break;
                     }
